The dashboard does not handle bad or missing data well. If no monthly rows come back, the first CO2 factor row is read as if it were consumption data. That shows nonsense or probably fails outright. If the fetch fails, or there is no data or no CO2 factor, the icons keep the values from an earlier refresh or from demo mode as if they were current. The savings goal timeline also places its markers at meaningless positions in two cases: when the goal amount is not positive, and when the timeline has no usable width yet. In every one of these cases the dashboard should show an empty state, or leave the markers where they are, and log why.

The consumption binder builds a merged cursor: the month rows first, in ascending time, then every CO2 factor row. It remembers how many month rows there were in mMonthRows. bindData, however, only uses that count to decide whether a second month row exists. Its entry condition is cursor.moveToFirst(), which is true as soon as the merged cursor has any row at all. When the meter data query returns nothing but the CO2 query does, the first row is a CO2 row. bindData then reads it through the MeterDataQuery indexes.

That goes wrong in a concrete way. For the CO2 rows, index 2 and 3 are from_time and until_time, so sumEnergyInKwh adds two epoch millisecond timestamps and calls the result kWh. sumCostsInEuro asks for indexes 4, 5 and 6, but a CO2 row only has five columns. Index 4 is last_update, and 5 and 6 do not exist in that part of the merged cursor. That probably throws inside bindData. In the best case the icon shows a thirteen-digit "kWh" figure. This is a real gap in reading data that can legitimately be absent, for example at the start of a contract.

The opposite gap exists too. When both queries are empty, moveToFirst is false and nothing is updated. The comment says so plainly: the icons keep whatever they showed before. The same is true when the fetch fails, because VerbrauchUndKostenBinder has no handleError of its own. Only the goal binder overrides it. So after a failed refresh the consumption, cost and CO2 icons keep values from the previous refresh, or from demo mode, and look current. The status line even shows the new refresh time next to them.

I handle the month rows by position instead of walking with moveToNext. If mMonthRows is 0 or less, bindData logs at debug level, empties the three data icons and returns. Otherwise the previous month, if there is one, is read at position mMonthRows - 2. The current month is read at mMonthRows - 1, and the cursor stays there. The existing "nächste Zeile mit den CO2-Faktoren" step with moveToNext therefore lands exactly on position mMonthRows, the first CO2 row, and that block can stay as it is. Reading the previous month first is what lets the CO2 step keep its moveToNext.

Reading by position also fixes a quieter case. The old code took the first row as the previous month and the second as the current month, then treated the third row as CO2. With more than two month rows, that third row was still a month row, and its column 1 (time_of_measurement) would have been read as grams per kWh. Positioning from mMonthRows makes the last month row the current month, which the ascending sort suggests it is. The CO2 row then always comes right after it. The old else branch that set the current values to -1 was practically dead, since mMonthRows > 1 guarantees a second row. Had it run, it would have printed "-1 kWh". That branch disappears.

If the current month row cannot be reached, the cursor has fewer rows than getCursor counted. In that case I log a warning with both numbers and empty the icons. If there is no CO2 row after the month rows, the CO2 icon is now emptied instead of left stale, with a debug log. Consumption and cost are still shown in that case, because they do not depend on the factor.

Emptying the three icons already happens in onDeactivateDemonstrationMode, with three identical setValue calls using "" and STATE_NONE. I move those calls into a small private method on the activity. onDeactivateDemonstrationMode, the new branches in bindData and a new handleError on VerbrauchUndKostenBinder all use it. That handleError empties the icons and then calls super.handleError with the same arguments, so whatever the base class reports today is still reported. The power icon is deliberately left alone there, because its state comes from local discovery, not from this fetch.

Two examples for the consumption binder. In the first, the meter query returns nothing and one CO2 row exists. Today bindData reads from_time plus until_time as energy and most likely fails on column 5. With the new lines, all three icons become empty and a debug line explains why. In the second, two month rows of 300 and 120 kWh are followed by a factor of 500. The old and new code agree: the current value is 120 kWh, the previous is 300, and the CO2 value is 60 kg.

The goal binder has its own problem in the scale. factor is energy_sparziel divided by pixelstoscale, times 100, divided by workingWidth. Take a goal row with energy_sparziel of 0 and a width of 450. factor is 0, 1500 kWh accumulated becomes Infinity, the cast gives Integer.MAX_VALUE and the clamp moves the marker to 432. value_ziel becomes (int) NaN minus 15, so -15. The timeline is drawn as if the goal were blown, and the headline announces a 0 kWh goal. A row whose until is not after from is just as unusable. I treat such a row like a missing goal: log a warning, show the "none" panel and return. The data layout stays invisible, as refreshData and onActivityResult left it, so this matches the existing empty-cursor branch. The user gets the create panel and can set a proper goal. I update the bindData comment that promises the data layout whenever a goal row exists.

The width matters too. findViewById(R.id.sparziel_timeline).getWidth() is probably 0 when the data arrives before the first layout pass. With width 0, pixelstoscale is -Infinity. Then energy_sparziel / -Infinity * 100 / 0 is NaN, every marker offset casts to 0 and the goal marker gets -15. With widths from 1 to 89, factor is negative and all offsets are negative paddings.

I considered forcing a rebind after layout. That would change when and how often bindData runs, so it is not what this work is about. Instead the markers keep their current padding when the width is not above the 90 px reserve, and a warning names the width. Each of the three setPadding calls is guarded by that condition. The headline, the two kWh texts, the visibility and the click listener are still set as before.

Validation happens after factor is computed but before the headline or any marker is written. Computing factor from bad values is harmless because nothing uses it on the early return. Nothing changes for the notification in handleError or for the fixed notification id.

Tests should cover several cases. A merged cursor with zero month rows and one CO2 row must leave all three icons at "" with STATE_NONE and must not throw. Two month rows plus a factor must keep today's values and states. Two month rows without a CO2 row must empty only the CO2 icon. A call to handleError on the consumption binder must empty the icons and still reach the base handler. For the goal, a row with energy_sparziel 0 or with until equal to from must show the "none" panel. A width of 0 must leave the marker paddings unchanged.

@@ -244,11 +244,19 @@
   public void onDeactivateDemonstrationMode() {
     // Clears the three data icons and resets the power icon to its zero-meter state before the
     // base class handles the mode switch, so no demo values stay on screen.
+    clearDataIcons();
+    initLeistungsIcon();
+    super.onDeactivateDemonstrationMode();
+  }
+
+  /**
+   * Empties the consumption, cost and CO2 icons. Used when demo mode ends and whenever the icon
+   * data cannot be loaded or read, so no stale values stay on screen as if they were current.
+   */
+  private void clearDataIcons() {
     mKostenIcon.setValue("", DashboardIconView.STATE_NONE);
     mVerbrauchIcon.setValue("", DashboardIconView.STATE_NONE);
     mUmweltIcon.setValue("", DashboardIconView.STATE_NONE);
-    initLeistungsIcon();
-    super.onDeactivateDemonstrationMode();
   }
 
   //
@@ -533,31 +541,28 @@
 
     @Override
     public void bindData(Cursor cursor) {
-      // An empty cursor updates nothing, so the icons keep whatever they showed before.
-      if (cursor.moveToFirst()) {
+      // Without month rows the merged cursor starts with the CO2 rows, whose columns do not match
+      // MeterDataQuery, so reading them as kWh and cents would show meaningless values. The icons
+      // are emptied instead of keeping whatever an earlier refresh left on them.
+      if (mMonthRows <= 0) {
+        if (LOGD) Log.d(LOG_TAG, "Keine Monatsdaten f\u00fcr Verbrauch und Kosten gefunden");
+        clearDataIcons();
+        return;
+      }
+      // The merged cursor holds the month rows in ascending time, then the CO2 rows. The last
+      // month row is the current month and the one before it, if any, the previous month; with a
+      // single row no previous value exists. Reading by position keeps the CO2 rows out of the
+      // month values and leaves the cursor on the last month row for the CO2 step below.
+      double lastMonthEnergySum = -1;
+      double lastMonthCostsSum = -1;
+      if (mMonthRows > 1 && cursor.moveToPosition(mMonthRows - 2)) {
+        // Es wurden Daten für letzten Monat gefunden
+        lastMonthEnergySum = sumEnergyInKwh(cursor);
+        lastMonthCostsSum = sumCostsInEuro(cursor);
+      }
+      if (cursor.moveToPosition(mMonthRows - 1)) {
         double currentEnergySum = sumEnergyInKwh(cursor);
         double currentCostsSum = sumCostsInEuro(cursor);
-        double lastMonthEnergySum = -1;
-        double lastMonthCostsSum = -1;
-        // The merged cursor holds the month rows in ascending time, then the CO2 rows. With two
-        // month rows, the first row is last month and the second is the current month. With one,
-        // it is taken as the current month and no previous value exists.
-        if (mMonthRows > 1) {
-          // Es wurden Daten für letzten Monat gefunden
-          if(cursor.moveToNext()) {
-              // Daten vorhanden
-              lastMonthEnergySum = currentEnergySum;
-              // The first row read becomes the previous month and the second row the current
-              // month.
-              lastMonthCostsSum = currentCostsSum;
-              currentEnergySum = sumEnergyInKwh(cursor);
-              currentCostsSum = sumCostsInEuro(cursor);
-          } else {
-              // keine Daten mehr vorhanden
-              currentEnergySum = -1;
-              currentCostsSum = -1;
-          }
-        }
         
         // Values are rounded by df, so 123.4 kWh shows as "123 kWh"; green means below the
         // prorated previous month, yellow otherwise.
@@ -582,8 +587,27 @@
               rateValueOnLastMonthsValue(lastMonthEnergySum > -1 ? (lastMonthEnergySum * co2Factor) / 1000 : -1, currentCo2Sum)
                   ? DashboardIconView.STATE_GREEN
                   : DashboardIconView.STATE_YELLOW);
+        } else {
+          // Without a CO2 factor the footprint cannot be computed; an empty icon is better than
+          // the value of an earlier refresh.
+          if (LOGD) Log.d(LOG_TAG, "Kein CO2-Faktor gefunden");
+          mUmweltIcon.setValue("", DashboardIconView.STATE_NONE);
         }
-      }
+      } else {
+        // The cursor holds fewer rows than counted in getCursor, so the month rows cannot be read.
+        Log.w(LOG_TAG, "Monatszeile " + (mMonthRows - 1) + " nicht lesbar, Cursor enth\u00e4lt "
+            + cursor.getCount() + " Zeilen");
+        clearDataIcons();
+      }
+    }
+
+    @Override
+    public void handleError(Activity activity, int errorId) {
+      // A failed fetch must not leave the values of an earlier refresh, or of demo mode, on the
+      // icons as if they were current; the base handler still reports the error as before.
+      if (LOGD) Log.d(LOG_TAG, "Verbrauch und Kosten nicht geladen, Fehler-Id " + errorId);
+      clearDataIcons();
+      super.handleError(activity, errorId);
     }
   }
 
@@ -598,8 +622,9 @@
 
     @Override
     public void bindData(Cursor cursor) {
-      // Both placeholder panels are hidden first; the data layout becomes visible only when a goal
-      // row exists, otherwise the "none" panel is shown.
+      // Both placeholder panels are hidden first; the data layout becomes visible only when a
+      // usable goal row exists, otherwise (no row, or a goal without a positive amount or with an
+      // empty period) the "none" panel is shown.
       sparzielLayoutLoading.setVisibility(View.GONE);
       sparzielLayoutNone.setVisibility(View.GONE);
       if (cursor.moveToFirst()) {
@@ -621,6 +646,22 @@
         // 360/450*100 = 80, factor = 3000/80*100/450 = 8.33, so the goal maps to 360 px.
         double pixelstoscale=((double)workingWidth-90)/(double)workingWidth*100;
         double factor=energy_sparziel/pixelstoscale*100.0/(double)workingWidth;
+        // A goal without a positive energy amount or with an empty period cannot be drawn: factor
+        // would be 0 or meaningless and the headline would announce a pointless target. Such a
+        // row is treated like a missing goal, so the create panel offers to set a new one.
+        if (energy_sparziel <= 0 || until <= from) {
+          Log.w(LOG_TAG, "Ung\u00fcltiges Sparziel ignoriert: " + energy_sparziel + " kWh, Zeitraum "
+              + from + " bis " + until);
+          sparzielLayoutNone.setVisibility(View.VISIBLE);
+          return;
+        }
+        // The scale needs more than the 90 px reserve; before the first layout pass the width is
+        // still 0 and factor becomes NaN or negative. Then the markers keep their current padding
+        // instead of being moved to meaningless positions.
+        final boolean timelineScalable = workingWidth > 90;
+        if (!timelineScalable) {
+          Log.w(LOG_TAG, "Sparziel-Zeitleiste zu schmal (" + workingWidth + " px), Marker bleiben unver\u00e4ndert");
+        }
 
 
         ((TextView) findViewById(R.id.sparziel_headline))
@@ -642,8 +683,10 @@
           }
           ImageView marker_heute = ((ImageView) findViewById(R.id.sparziel_marker_heute));
           // The left padding positions the marker; top, right and bottom padding are set to 0,
-          // replacing any layout padding.
-          marker_heute.setPadding(value_accumulated, 0, pad, 0);
+          // replacing any layout padding. An unscalable timeline leaves the padding untouched.
+          if (timelineScalable) {
+            marker_heute.setPadding(value_accumulated, 0, pad, 0);
+          }
           ((TextView) findViewById(R.id.sparziel_text_heute)).setText(df.format(energy_accumulated) + " kWh");
           
 
@@ -657,13 +700,17 @@
             value_estimated = workingWidth-18;
           }
           ImageView marker_prognose = ((ImageView) findViewById(R.id.sparziel_marker_prognose));
-          marker_prognose.setPadding(value_estimated, 0, pad, 0);
+          if (timelineScalable) {
+            marker_prognose.setPadding(value_estimated, 0, pad, 0);
+          }
           ((TextView) findViewById(R.id.sparziel_text_prognose)).setText(df.format(energy_estimated) + " kWh");
 
           // Position des Sparziels setzen
           int value_ziel=(int)(energy_sparziel/factor)-15;
           ImageView marker_ziel = ((ImageView) findViewById(R.id.sparziel_marker_ziel));
-          marker_ziel.setPadding(value_ziel, marker_ziel.getPaddingTop(), marker_ziel.getPaddingRight(), marker_ziel.getPaddingBottom());
+          if (timelineScalable) {
+            marker_ziel.setPadding(value_ziel, marker_ziel.getPaddingTop(), marker_ziel.getPaddingRight(), marker_ziel.getPaddingBottom());
+          }
           
           sparzielLayout.setVisibility(View.VISIBLE);
           // The listener captures this row's from, until and goal values; in demo mode a click
